A workflow activity carries a human-readable name, and its bucket carries a name too, but both can only be set through the full constructor and neither can be read back. Anything that wants to show or log an activity, such as a status page or the engine's messages, is left with the bean id and the raw bucket number. Activities built with the no-argument constructor cannot be labelled at all. Both labels should be readable and settable. Each should also offer a sensible display name when no label was given, so that every activity and bucket can be presented meaningfully.

Today the entity stores two labels that nobody can get at. The outer `name` field is assigned only in the five-argument constructor. The embedded `Bucket` has a `name` column that the constructor writes directly through `bucket.name = bucketName`, because `Bucket` offers accessors only for `order`. There is no `getName` on either class, so the stored values are effectively write-only. An instance made with the no-argument constructor, as the persistence test does before calling `setActivityId` and `getBucket().setOrder(...)`, cannot be given a name or a bucket name in any way.

That gap matters because the rest of the program already produces these labels. The orchestrator creates each activity with the activity id as its name and `"bucket " + order` as its bucket name. Meanwhile the engine's warning builds its message from `getActivityId()`, probably because nothing else is reachable. So the labels are written on every orchestrated activity and then never used.

The fix I want is read and write access to both labels, plus a derived display name for each. For an activity, the display name is its name when one is set. Otherwise it falls back to the activity id, since that is the only other identifier a person would recognise. For a bucket, the display name is its name when set. Otherwise it is "bucket " followed by the order, which is exactly the format the orchestrator already uses. Labelled and unlabelled buckets then read the same way.

I also considered having `getName()` itself fall back instead of adding a separate display method. I reject that, because a getter that returns something other than the stored value confuses persistence code, tests and any caller that wants to know whether a label was really set. Keeping `getName` as the plain stored value and putting the fallback in `getDisplayName` keeps the two meanings apart.

"Unset" should cover blank strings as well as null. A name of only spaces is no better for display than no name. I add one small private static helper on the outer class that checks for non-null text with a non-zero trimmed length. The nested `Bucket` is a static member class, so it can call that private static helper directly and there is no need for a second copy. I use `trim().length() > 0` rather than `isEmpty()` to stay with the most basic string API.

The constructor should go through the new `Bucket.setName` instead of reaching into the private field. Behaviour is the same, since the setter only assigns, but the constructor then uses the same path as every other caller. If the setter ever gains logic, the constructor follows it automatically.

Persistence needs care. The `@Id`, `@Column` and `@Embedded` annotations all sit on fields, so the provider probably uses field access. New getters and a computed `getDisplayName` therefore add no columns and change no mapping. The `bucket_order` and `bucket_name` columns keep their names and contents, and no stored data is affected. That is also why I do not add any new persistent field for the display names. They are derived on demand.

Two examples. An orchestrated activity is created with order 2, activity id "createAccount", name "createAccount" and bucket name "bucket 2". Today there is no way to read either label. Afterwards, `getName()` and `getDisplayName()` both give "createAccount", and `getBucket().getName()` and `getBucket().getDisplayName()` both give "bucket 2". The persistence test's activity is built empty, given activity id "testActivity", and given bucket order 3. Today its name and bucket name are null and unreachable. Afterwards, `getName()` and `getBucket().getName()` are still null, while `getDisplayName()` gives "testActivity" and `getBucket().getDisplayName()` gives "bucket 3".

Edge cases follow from the helper. A name of "   " displays as the activity id, and a bucket name of "" displays as "bucket 0" for a bucket with the default order. If both the name and the activity id are missing, the activity's display name is null. That honestly reflects an activity that was never configured, and I prefer it to inventing text. The bucket's fallback can never be null, because `order` is a primitive int.

Nothing existing changes for callers. `equals`, `hashCode`, the status and nullified handling, the record accessors and every existing getter and setter keep their signatures and results. The engine's use of `getActivityId()` and `getBucket().getOrder()` is untouched. So are the tests' calls to `setWorkflow`, `setActivityId`, `setStatus` and `getActivityRecord`.

Comments have to stay true. The class comment lists what an activity consists of, so it should now mention the human-readable name and say that labels fall back to derived display names. I document the two `name` fields as optional labels so that a null value there is read as expected rather than as a bug.

A test should pin down several things. The five-argument constructor's name and bucket name are readable. The setters round-trip on an instance built with the no-argument constructor. `getDisplayName` prefers a non-blank name and otherwise falls back to the activity id. `Bucket.getDisplayName` prefers its name and otherwise yields "bucket " plus the order. A persistence round-trip should also show that a bucket name set through the new setter survives being saved and reloaded, which proves the existing column is still the one in use.

@@ -15,8 +15,10 @@
 import javax.persistence.ManyToOne;
 
 /**
- * An activity of a workflow: the bean name of the {@link Activity} to run, the bucket it belongs
- * to, its status and its record. Two workflow activities are equal when their uuids are.
+ * An activity of a workflow: the bean name of the {@link Activity} to run, a human-readable name,
+ * the bucket it belongs to, its status and its record. Both the activity and its bucket can be
+ * labelled; when a label is unset or blank a display name is derived instead. Two workflow
+ * activities are equal when their uuids are.
  */
 @Entity
 public class WorkflowActivity {
@@ -28,6 +30,7 @@
 		@Column(name = "bucket_order")
 		private int order;
 
+		/** A human-readable label for the bucket; may be unset, see {@link #getDisplayName()}. */
 		@Column(name = "bucket_name")
 		private String name;
 
@@ -37,6 +40,24 @@
 
 		public void setOrder(int order) {
 			this.order = order;
+		}
+
+		/**
+		 * @return the bucket's label as stored, possibly null
+		 */
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * @return the bucket's name, or "bucket " followed by its order when the name is unset or blank
+		 */
+		public String getDisplayName() {
+			return hasText(name) ? name : "bucket " + order;
 		}
 	}
 
@@ -52,6 +73,7 @@
 	/** The name of the Spring bean that implements the activity. */
 	private String activityId;
 
+	/** A human-readable label for the activity; may be unset, see {@link #getDisplayName()}. */
 	private String name;
 
 	@Embedded
@@ -74,7 +96,7 @@
 		this.workflow = workflow;
 		this.name = name;
 		bucket.setOrder(bucketOrder);
-		bucket.name = bucketName;
+		bucket.setName(bucketName);
 	}
 
 	public String getUuid() {
@@ -91,6 +113,28 @@
 
 	public void setActivityId(String activityId) {
 		this.activityId = activityId;
+	}
+
+	/**
+	 * @return the activity's label as stored, possibly null
+	 */
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * @return the activity's name, or its activity id when the name is unset or blank
+	 */
+	public String getDisplayName() {
+		return hasText(name) ? name : activityId;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public Bucket getBucket() {
